The meeting file download records a download before it knows whether there was one. If the file cannot be read or sent, the count has still gone up. The content is also fetched in a way that may come up short, so a user could receive a damaged file as if nothing were wrong.

A download should deliver the complete file and be counted only after the file has been sent. Failing to save the count should no longer cost the user the file; log it for us instead. Failed reads and sends should answer as they do today.

The download handler does its bookkeeping in the wrong order. Once the path is known to exist, it raises `downNum` on `comFile` and saves the record through `gwComFileService.update`, and only then opens the file. Anything that goes wrong after that point lands in the catch block and returns a fail response, but the saved count stays one too high. The comment above the counter describes this behaviour, so it is easy to confirm from the code alone.

The second weakness is the read itself. The array is sized from `is.available()` and filled with a single `is.read(bytes)` whose return value is ignored. The `InputStream` contract makes neither a promise about the whole file: `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. For an ordinary local file both usually work out, which is why this can go unnoticed, but storage mounted over a network is a plausible place for it to break.

Take a file of 10,000 bytes with a count of 7, and suppose the first read returns 4,096 bytes. Under the present lines the array has 10,000 slots, the last 5,904 stay zero, the whole array is passed to `ExportExcel.downloadExcelFile`, and the count becomes 8. The user gets a file of the right length with a blank tail and no error. With a loop that reads until -1, the remaining 5,904 bytes follow in later reads, the output holds all 10,000 real bytes, and the count becomes 8 after sending.

Now take a file that exists but cannot be opened, again with a count of 7. Today the record is saved with 8, the `FileInputStream` constructor throws, and the client gets a fail response with the exception message. With the new order the same exception is thrown and the same message is returned, but the counting step is never reached and the stored value stays 7.

For the read I considered `Files.copy` into the output stream, which is shorter. It reports an unreadable file with a different exception, though, and its message is worded differently from the one `FileInputStream` gives. Since the catch block passes `e.getMessage()` straight to the client, that would change what callers see in a failure. Keeping `FileInputStream` inside the existing try-with-resources and looping with a buffer leaves those messages alone. Writing each chunk directly into the `ByteArrayOutputStream` also removes the intermediate full-size array, while `downloadExcelFile` still gets the type it is given today.

For the counter, the smallest move would be to place it between the read and the send. That would cover read failures but still count a send that throws. Counting after the send matches what the number is meant to say, but it brings a new concern: by then the file is already in the servlet response. If saving the count threw inside the same try, the handler would return a fail response on top of content already written. So counting belongs outside that try, with its own handling, and a failure there should go to the class's `logger`.

That does change one outcome on purpose. At present an exception from the counter update stops the download before any byte is read. Afterwards the user receives the file and the problem shows up only in the log. I think that is right, because a statistics column should not decide whether somebody gets a meeting document. The same applies if `getDownNum()` can return null on some rows: the increment would fail, the file would still arrive, and the log entry would point at the record. I am not inventing a starting value for that case here.

Moving the count later also means the `comFile` object could be stale by the time it is saved, because a slow client can stretch the send. `update` probably writes more than the one column, so saving the old object might overwrite something changed meanwhile. I therefore fetch the record again by file id just before incrementing, which keeps the gap between reading and saving short. If the record has disappeared by then, there is nothing to count and the step is skipped. Two downloads finishing at the same moment can still lose one increment, as they can now; solving that needs an atomic update in the service layer.

One thing still has to be checked: whether `downloadExcelFile` lets write errors escape. If it swallows them, a broken send would still look successful here and be counted. The handler can only react to what is thrown, and the read failure is fixed either way. The comments that describe the counter, the catch block and the null return need to follow the new order, and so does the general description of downloads being counted.

Tests should pin down that a file larger than the 8,192-byte buffer arrives byte for byte, and that a successful download saves the count exactly once and raises it by one. An existing path that cannot be opened, such as a directory, should give a fail response with no call to `update`. Finally, with `update` made to throw, the handler should still return null and the response should still hold the file content.

@@ -3,7 +3,8 @@
  * to MeetMeetingInfoService, GwComFileService or AttMeetingListService and wrapping the outcome
  * with the BaseController response builders. Saving a meeting also binds its uploaded files to the
  * meeting id, and those files can later be listed and downloaded by id, with each download
- * counted. Attendees sign in in two steps: sendMessage asks the service to send a code to a phone,
+ * counted once its file has been sent. Attendees sign in in two steps: sendMessage asks the
+ * service to send a code to a phone,
  * then loginByCode checks that code before looking up the person's meeting entry. Service result
  * codes are turned into numbered failure responses rather than exceptions.
  */
@@ -219,7 +220,7 @@
 	}
 
 	/**
-	 * 下载培训会议文件
+	 * 下载培训会议文件（文件发送成功后下载次数加一）
 	 *
 	 * @param response 响应对象
 	 * @param meetMeetingInfoParam 列表参数
@@ -239,30 +240,49 @@
 			if(!file.exists()){
 				return  buildFailResponse(Integer.valueOf(10001),"文件不存在");
 			}
-			// The download counter is raised and saved before the bytes are read, so a read that
-			// fails afterwards still leaves the count increased.
-			comFile.setDownNum(comFile.getDownNum()+1);
-			gwComFileService.update(comFile);
-			byte[] bytes;
-			// The whole file is read into one in-memory array sized from available(), and
-			// try-with-resources closes the stream before the response is written.
-			try (InputStream is = new FileInputStream(file)) {
-				bytes = new byte[is.available()];
-				is.read(bytes);
-			}
-			// The bytes are wrapped in a ByteArrayOutputStream because that is what
+			// The content is collected in a ByteArrayOutputStream because that is what
 			// ExportExcel.downloadExcelFile takes, together with the stored file name.
 			ByteArrayOutputStream opt = new ByteArrayOutputStream();
-			opt.write(bytes);
+			// One read may return only part of the file, so reading goes on until the end of the
+			// stream; try-with-resources closes it before the response is written.
+			try (InputStream is = new FileInputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int len;
+				while((len = is.read(buffer)) != -1){
+					opt.write(buffer,0,len);
+				}
+			}
 			ExportExcel.downloadExcelFile(response,opt,comFile.getFileName());
 		}catch (Exception e){
-			// Any exception from the path check, the counter update, reading or writing becomes a
-			// fail response carrying the exception message.
+			// Any exception from the path check, reading or writing becomes a fail response
+			// carrying the exception message, and the download is not counted.
 			return  buildFailResponse(e.getMessage());
 		}
+		// Only a file that was read and sent without an exception gets here.
+		countDownload(meetMeetingInfoParam.getFileId());
 		// On success null is returned, since the file content has already been written to the
 		// servlet response.
 		return null;
 	}
 
+	/**
+	 * 文件下载次数加一
+	 *
+	 * @param fileId 文件id
+	 */
+	private void countDownload(String fileId) {
+		try {
+			// The record is fetched again, since sending the file may have taken a while and the
+			// earlier copy could be out of date.
+			GwComFile comFile = gwComFileService.get(fileId);
+			if(comFile != null){
+				comFile.setDownNum(comFile.getDownNum()+1);
+				gwComFileService.update(comFile);
+			}
+		}catch (Exception e){
+			// The response already holds the file, so a failed count is only logged.
+			logger.error("更新文件下载次数失败，fileId={}",fileId,e);
+		}
+	}
+
 }
